The store status row knows four states, open, closed and an in-progress value for each direction, but nothing in it knows which state may follow which. Any int can be set at any time, so a store can jump from open straight to closed, and the modification time is left as it was. The row itself should say whether a step is permitted, carry it out together with its time, and refuse any other step with a clear exception, leaving the row untouched. It should also tell whether an opening or closing is under way. Existing direct setting must keep working.

The row carries its state as a plain int, and the four constants OPEN, CLOSED, OPEN_IN_PROGRESS and CLOSE_IN_PROGRESS give that int its meaning. The comment on them already admits that setStatus accepts any value. What it does not admit is the larger gap: the two in-progress values only make sense as stages between open and closed, yet that order is written nowhere except in a remark that they mark a transition that has started but not finished. Every piece of code that moves a store along has to know the order for itself.

The cause is that setStatus is a bare assignment. It looks neither at the current value nor at the new one, and it leaves lastModifiedDateTime alone, so a caller who changes the state and forgets the time leaves a row whose timestamp belongs to an earlier state. I want one operation in the entity that checks the step and writes both values, because the entity is the one place that holds the current status, the constants and the time together.

The rules I settle on follow from the constants. OPEN may go only to CLOSE_IN_PROGRESS, and CLOSED only to OPEN_IN_PROGRESS. Either in-progress value may go to OPEN or to CLOSED. For an opening, OPEN is completion and CLOSED is the fallback; for a closing it is the other way round. Without the fallback, a store whose closing fails halfway would have no permitted way back to OPEN, and callers would return to the raw setter at exactly the moment when care matters most.

Take a row for store 12 with status 0, which is OPEN. Today setStatus(1) simply leaves it at 1, with no sign that the closing stage was skipped and with the old modification time still in place. With the new operation, moveTo(CLOSED, now) on the same row throws an IllegalStateException reading "Store 12 cannot go from OPEN to CLOSED", and both status and time keep their values. Calling moveTo(CLOSE_IN_PROGRESS, now) gives status 3 and the new time, and a following moveTo(CLOSED, later) gives status 1 and the later time.

The obvious alternative is to put the check inside setStatus. I reject it because that setter also has to serve code that fills a fresh object from a stored row, where the value is a fact to record and not a step to judge. A new StoreStatus starts at 0, since the field has no initial value, so a checked setter would refuse to load a closed store at all. There is also a close rule that calls setStatus(1) directly, and others read getStatus() and compare it with a literal 0. All of that has to go on working as it does now, so the setter keeps its behaviour and only its comment grows, to say what it is for.

An enum is the other candidate, and the constants' own comment points at it by noting that there is none. It would change the type of the getter and setter and break code that compares ints, and the stored form is an int that saved rows rest on. The order of states can be expressed perfectly well with a switch over the existing constants, so I leave the representation alone and need no new field.

I split the question from the action. canMoveTo answers whether a step is permitted without touching anything, which suits a screen or rule that wants to decide before it acts, and moveTo relies on that same answer, so the two cannot disagree. An alternative is four separate methods for starting and finishing each direction, plus one for giving up. That reads nicely at the call site but spreads the same table over five bodies, and callers that already hold a target constant would have to choose between them.

The time is a parameter and is not taken from the system clock inside the entity. A store's business time probably comes from the caller, and a test can then use fixed dates. The value is stored as given, just as a plain setter would do, so a caller who passes null clears the time. The comment says so. The check comes before either assignment, which is what guarantees that a refused step leaves no half-written row behind.

Several edges deserve a decision. Moving to the state the store is already in is refused, because it is no step and would otherwise refresh the time for nothing. Going from one in-progress value directly to the other is refused too: an opening has to end, one way or the other, before a closing can begin. A fresh object counts as OPEN because of the default 0, so code that creates a row for a store that is really closed still has to call setStatus first.

A row can also hold a number outside the four, since the setter allows it. From such a value no step is permitted, and I prefer that to guessing which state was meant. With a status of 7, moveTo(OPEN, now) for store 12 fails with "Store 12 cannot go from unknown status 7 to OPEN", which tells the reader both the number and the problem. The repair is a deliberate setStatus. An unknown target is refused in the same manner, whatever the current state is.

The question whether a transition is under way gets its own small method, hasTransitionInProgress, true for 2 and 3 and false for everything else. I avoid a name starting with get or is, because the persistence layer probably maps properties by such names, and a derived value has no column behind it. Whether it really works that way still has to be checked, but the chosen name is harmless in either case.

Tests should pin down the whole table: all sixteen pairs of the four constants, of which exactly six are permitted. Beyond that I want one case showing that a refused moveTo leaves both status and time as they were, one showing that a permitted one writes both, one for an unknown current value and one for an unknown target, and one confirming that setStatus still goes from 0 to 1 without complaint.

@@ -6,7 +6,8 @@
 
 /**
  * Persistent status row for one store's business day. The status int holds one of the four
- * constants below.
+ * constants below, and {@link #moveTo(int, Date)} changes it along the permitted steps of the
+ * open and close cycle.
  */
 public class StoreStatus extends ExtensibleEntity{
 
@@ -14,18 +15,20 @@
 	
 	/**
 	 * Stored as plain ints with no enum, so setStatus accepts any value; readers should compare
-	 * only against these constants.
+	 * only against these constants. Code that changes the state of a store should use moveTo, which
+	 * checks the step.
 	 */
 	public static final int OPEN = 0;
 	public static final int CLOSED = 1;
 	/**
-	 * The in-progress values mark a transition that has started but not finished.
+	 * The in-progress values mark a transition that has started but not finished. From there the
+	 * store either reaches the new state or falls back to the one it came from.
 	 */
 	public static final int OPEN_IN_PROGRESS = 2;
 	public static final int CLOSE_IN_PROGRESS = 3;
 	
 	private Integer storeId;
-	private int status; //OPEN, CLOSED, OPEN_IN_PROGRESS, CLOSE_IN_PROGRESS
+	private int status; //OPEN, CLOSED, OPEN_IN_PROGRESS, CLOSE_IN_PROGRESS; canMoveTo has the order
 	private Date businessDayDate;
 	private Integer periodId;
 	private Integer subperiodId;
@@ -54,6 +57,15 @@
 		return status;
 	}
 	/**
+	 * @return true while an opening or closing has started but not finished
+	 */
+	public boolean hasTransitionInProgress() {
+		return status == OPEN_IN_PROGRESS || status == CLOSE_IN_PROGRESS;
+	}
+	/**
+	 * Sets the value without any check, as needed when a stored row is loaded. The modification
+	 * time is left alone; see {@link #moveTo(int, Date)} for a checked change.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -96,7 +108,7 @@
 		this.subperiodId = subperiodId;
 	}
 	/**
-	 * @return the lastModifiedDateTime
+	 * @return the lastModifiedDateTime, which moveTo sets together with the status
 	 */
 	public Date getLastModifiedDateTime() {
 		return lastModifiedDateTime;
@@ -113,5 +125,55 @@
 	public void setTslogClosed(String tslogClosed) {
 		this.tslogClosed = tslogClosed;
 	}
+	/**
+	 * Tells whether the store may go from its current status to the given one. Opening and closing
+	 * both pass through their in-progress value, and a started transition may be abandoned, which
+	 * returns the store to the state it came from.
+	 *
+	 * @param newStatus the status to go to
+	 * @return true if the step is permitted, false for any other step or an unknown value
+	 */
+	public boolean canMoveTo(int newStatus) {
+		switch (status) {
+			case OPEN:
+				return newStatus == CLOSE_IN_PROGRESS;
+			case CLOSED:
+				return newStatus == OPEN_IN_PROGRESS;
+			case OPEN_IN_PROGRESS:
+			case CLOSE_IN_PROGRESS:
+				return newStatus == OPEN || newStatus == CLOSED;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Takes one step of the open and close cycle and records when it happened.
+	 *
+	 * @param newStatus the status to go to
+	 * @param changeDateTime the time of the change, stored as given, even when null
+	 * @throws IllegalStateException if canMoveTo refuses the step; nothing is changed then
+	 */
+	public void moveTo(int newStatus, Date changeDateTime) {
+		if (!canMoveTo(newStatus)) {
+			throw new IllegalStateException("Store " + storeId + " cannot go from "
+					+ describeStatus(status) + " to " + describeStatus(newStatus));
+		}
+		this.status = newStatus;
+		this.lastModifiedDateTime = changeDateTime;
+	}
+	private static String describeStatus(int value) {
+		switch (value) {
+			case OPEN:
+				return "OPEN";
+			case CLOSED:
+				return "CLOSED";
+			case OPEN_IN_PROGRESS:
+				return "OPEN_IN_PROGRESS";
+			case CLOSE_IN_PROGRESS:
+				return "CLOSE_IN_PROGRESS";
+			default:
+				return "unknown status " + value;
+		}
+	}
 	
 }
